Every debug recording lasts exactly two minutes, however it starts. When support turns on debug mode through the remote query to investigate a problem that takes longer to reproduce, the window closes before the interesting part happens, and the only option is to query again and hope the timing works out. The remote query should be able to say how long the recording should last, within sensible bounds. Queries that do not say so must keep today's two-minute window. Tap-started, API-started and resumed recordings should keep today's two-minute window too.

Today the length of a recording is fixed. startRecording stores the debug flag, starts the shared LogReader and then posts a DebugModeStopper on the main-looper handler with RECORD_DURATION_MS, which is 120000. Nothing a caller passes can change that delay. The tap listener, DebugModeApi's startDebugRecord, the remote config's is_debug and the relaunch path in onApplicationCreate all end up with the same 120-second window.

Of those entry points, the remote query is the one where a different length makes sense. The tap gesture and startDebugRecord come from someone holding the device, and two minutes is a reasonable default for them. The remote config is already a small control channel: it switches recording on, names ping and mtr targets and picks a cache action. Letting it also name the duration fits that job. So I want applyDebugConfig to read an optional integer, record_seconds, next to is_debug. When that value is present and positive, it sets the delay before the stopper runs.

The key is in seconds rather than milliseconds. The value comes from a server-side config that people edit by hand, so seconds are easier to read. It also lets me clamp before multiplying. If I multiplied first, a very large value such as 3,000,000 seconds would overflow an int when turned into milliseconds. I bound the value with two new constants, MIN_RECORD_SECONDS at 10 and MAX_RECORD_SECONDS at 600. A window shorter than ten seconds is too short to catch anything useful. A cap of ten minutes keeps a mistyped value from leaving logcat recording for hours on a user's device.

A missing key must behave exactly as today. JSONObject.optInt returns 0 for a missing key, and probably also for a value it cannot coerce. So the small static helper, recordDurationMs, treats any value of zero or below as "not given" and returns RECORD_DURATION_MS. Only a positive value is clamped and converted. Treating negative numbers as the default, rather than clamping them up to the minimum, is deliberate: -1 is far more likely to mean "unset" than "as short as possible".

Here are some examples. A config of {"is_debug":true} currently posts the stopper after 120000 ms. With the new lines, optInt gives 0, the helper returns RECORD_DURATION_MS, and the delay is still 120000 ms. A config of {"is_debug":true,"record_seconds":300} today ignores the extra key and stops after 120000 ms. With the new lines it stops after 300000 ms. A record_seconds of 5 is raised to 10 and gives 10000 ms. A value of 3600 is lowered to 600 and gives 600000 ms. With is_debug false or absent, record_seconds has no effect at all, because the read sits inside the is_debug branch.

For the structure, I keep the existing startRecording(boolean restore) signature. It now delegates to a new startRecording(boolean restore, int durationMs) with RECORD_DURATION_MS. The relaunch path in onApplicationCreate and startDebugRecord keep calling the one-argument form unchanged. Only applyDebugConfig uses the two-argument form. The body of the new method matches the old one, except that postDelayed receives durationMs instead of the constant. The running check, the warning text "logcat is recording ...", the order of storing the flag before starting the reader, and the DebugLogCallback stay as they are.

Another option would be a mutable field on the manager holding the next duration. applyDebugConfig would set it and startRecording would read it. I prefer passing the value as a parameter. A field would persist after the query and quietly lengthen a later tap-started recording, and it would add one more piece of shared state next to the tap fields that DebugTouchListener already touches. A parameter keeps the duration tied to the single call that asked for it.

I also considered persisting the requested duration through SpUtils, so a relaunch inside a long window could resume with the remaining or full length. I leave that out. It would add a new stored key and a read the file does not do today. DebugModeStopper, which clears the flag, probably knows nothing about such a key and would leave it behind. A resumed recording keeps using the default 120-second window. The javadoc on onApplicationCreate should say so, because with a ten-minute window the comment's "inside the 120-second window" would no longer describe every case.

An edge case is a query that arrives while a recording is already running. The running check comes first, so today only the warning is logged and no new stopper is posted. The same holds with a duration: a second query asking for 600 seconds while a 120-second recording is running does not extend it. That matches the existing comment that isRunning keeps a second start from overlapping. I mention this in the new javadoc so nobody expects the second query to stretch the window.

The applyDebugConfig call still goes through getInstance() as before, rather than switching to this. It is the same object, and changing it would be an unrelated edit. The is_debug step keeps its place at the start of the ordered config, before ping, mtr and clear_cache. Only the delay it posts changes.

Several comments become inaccurate and need updating. The class header says DebugModeStopper stops the reader 120 seconds later; that is now only the default. The RECORD_DURATION_MS comment should describe it as the default window and say who uses it. The applyDebugConfig javadoc should name record_seconds and its bounds. startRecording's javadoc should mention the duration parameter. The javadoc on startDebugRecord should note that it uses the default window, and onApplicationCreate's should note that a resumed recording always gets the default.

No existing caller notices a difference. DebugRequestCallback still calls applyDebugConfig with the content object. DebugTouchListener still calls startDebugRecord. DebugLogCallback still receives this manager. The DebugModeApi surface is unchanged. The only observable change is for a server that starts sending record_seconds. Servers that do not send it keep the exact old behaviour, so the query protocol stays compatible in both directions.

A test should pin down the helper: 0 and negative values map to 120000, 5 maps to 10000, 10 and 600 map to themselves times a thousand, and 601 or 3600 map to 600000. A second check, using a fake handler or a shadow looper, should confirm that applyDebugConfig with is_debug true and record_seconds 300 posts the stopper with a 300000 ms delay. Without record_seconds the delay should be 120000, and with is_debug false nothing should be posted. Finally, a test should confirm that a call while the reader is running posts nothing, whatever duration is requested.

@@ -3,7 +3,8 @@
  * that starts a LogReader recording after eight quick taps at the top centre, and a remote query
  * can also start recording, launch network probes and trigger cache clearing. Starting a recording
  * stores a flag through SpUtils so onApplicationCreate resumes it after a relaunch, and
- * DebugModeStopper clears the flag and stops the reader 120 seconds later. onApplicationCreate
+ * DebugModeStopper clears the flag and stops the reader 120 seconds later by default, or after
+ * the record_seconds window named by a remote query, clamped to 10..600. onApplicationCreate
  * must run first, since it sets the context and main-thread handler. Tap state lives in package
  * fields shared with DebugTouchListener.
  */
@@ -33,9 +34,16 @@
 
     private static final int DEBUG_TAP_COUNT = 8;
     /**
-     * Length of one recording window in ms, two minutes, after which DebugModeStopper runs.
+     * Default length of one recording window in ms, two minutes, after which DebugModeStopper
+     * runs. Taps, DebugModeApi, resumed recordings and queries without record_seconds use it.
      */
     private static final int RECORD_DURATION_MS = 120000;
+    /**
+     * Bounds, in seconds, for a window requested through record_seconds; positive values are
+     * clamped into this range before being turned into milliseconds.
+     */
+    private static final int MIN_RECORD_SECONDS = 10;
+    private static final int MAX_RECORD_SECONDS = 600;
     /**
      * DebugModeStopper writes the same literal key, so both must change together.
      */
@@ -107,13 +115,15 @@
     }
 
     /**
-     * Applies a config in order: is_debug true starts a non-restored recording, then comma lists
-     * in ping and mtr start probes, e.g. "a,b" becomes two targets, then clear_cache. Missing keys
-     * give false, empty strings or null, so their steps are skipped.
+     * Applies a config in order: is_debug true starts a non-restored recording lasting
+     * record_seconds, clamped to 10..600, or the default two minutes when that key is missing or
+     * not positive, then comma lists in ping and mtr start probes, e.g. "a,b" becomes two
+     * targets, then clear_cache. Missing keys give false, 0, empty strings or null, so their
+     * steps are skipped or fall back to defaults.
      */
     void applyDebugConfig(JSONObject info) {
         if (info.optBoolean("is_debug")) {
-            getInstance().startRecording(false);
+            getInstance().startRecording(false, recordDurationMs(info.optInt("record_seconds")));
         }
 
         String ping = info.optString("ping");
@@ -177,19 +187,43 @@
     }
 
     /**
-     * While the reader runs, only a warning is logged and no new stop is posted. Otherwise the
-     * flag is stored first, so a relaunch inside the window resumes with restore true, then the
-     * reader starts and a stop is posted on the main looper. Needs context and handler from
-     * onApplicationCreate.
+     * Starts a recording with the default two-minute window.
      */
     private void startRecording(boolean restore) {
+        startRecording(restore, RECORD_DURATION_MS);
+    }
+
+    /**
+     * While the reader runs, only a warning is logged and no new stop is posted, so a later
+     * request cannot extend the running window. Otherwise the flag is stored first, so a relaunch
+     * inside the window resumes with restore true, then the reader starts and a stop is posted on
+     * the main looper after durationMs. Needs context and handler from onApplicationCreate.
+     */
+    private void startRecording(boolean restore, int durationMs) {
         if (recorder.isRunning()) {
             LogUtils.w("logcat is recording ...");
         } else {
             SpUtils.putBoolean(context, debugModeKey, true);
             recorder.start(context, restore, new DebugLogCallback(this));
-            handler.postDelayed(new DebugModeStopper(this), RECORD_DURATION_MS);
-        }
+            handler.postDelayed(new DebugModeStopper(this), durationMs);
+        }
+    }
+
+    /**
+     * Turns a requested window in seconds into ms. Zero or negative, which is also what optInt
+     * gives for a missing key, means the default; other values are clamped to 10..600 seconds
+     * before multiplying, so large inputs cannot overflow.
+     */
+    private static int recordDurationMs(int seconds) {
+        if (seconds <= 0) {
+            return RECORD_DURATION_MS;
+        }
+        if (seconds < MIN_RECORD_SECONDS) {
+            seconds = MIN_RECORD_SECONDS;
+        } else if (seconds > MAX_RECORD_SECONDS) {
+            seconds = MAX_RECORD_SECONDS;
+        }
+        return seconds * 1000;
     }
 
     /**
@@ -229,7 +263,8 @@
     }
 
     /**
-     * Entry point for DebugModeApi and the tap listener; never restores.
+     * Entry point for DebugModeApi and the tap listener; never restores and always uses the
+     * default two-minute window.
      */
     @Override
     public final void startDebugRecord() {
@@ -248,8 +283,9 @@
     }
 
     /**
-     * If the stored flag survived, say the process ended inside the 120-second window, recording
-     * resumes with restore true.
+     * If the stored flag survived, say the process ended inside the recording window, recording
+     * resumes with restore true. Only the flag is stored, so a resumed recording always gets the
+     * default 120-second window, even if the query had asked for a different record_seconds.
      */
     @Override
     public final void onApplicationCreate(Application ctx) {
